On the home screen, the no-data text and the list's visibility depend only on the match list, even when the live-line list is the one showing. If the match list is empty or fails to load, live-line rows that did arrive can stay hidden behind the no-data text. An empty live line can also leave a blank screen with no message. The no-data text should appear exactly when the list currently on screen has no rows, whichever feed filled it, and live-line results should update it as match-list results do.

The home screen puts two different lists into one RecyclerView. A match-list response with status "true" installs a MatchListAdapter over listModels, and a live-line emission installs a MatchListLiveLineAdapter over liveLineModels. Whichever was installed last is what the user sees. The choice between the list and NoDataTv does not follow that: checkNoDataCase tests listModels.size and nothing else, and the live-line observer ends at setAdapter without calling it. The comment there even states that visibility stays as last set from listModels.

That goes wrong in a few orders of arrival. Say the match list comes back with a status other than "true" while listModels is empty, and then the live line delivers three rows. The first response makes checkNoDataCase see 0, so the RecyclerView goes to GONE and NoDataTv to VISIBLE. The live-line observer then installs an adapter with three rows in a hidden view, and the user still reads that there is no data. In the reverse order the three rows are on screen first, and the failed match-list response hides them, because listModels.size is still 0.

The opposite error exists too. With five matches in listModels and a visible list, an empty live-line array replaces the adapter with one that has no rows. Nothing re-evaluates visibility, and even if something did, the test would read 5 and keep the RecyclerView visible. The result is a blank area with no explanation.

Adding a call in the live-line observer alone would not be enough, since checkNoDataCase would still consult listModels. Testing whether either list has rows is tempting, but it fails the last example: listModels holds 5, so the blank live-line list would count as non-empty. Passing a size from each call site works for the two success paths, but the failure branch does not know which list is showing, and checkNoDataCase is public without parameters, so I prefer to keep that signature.

The RecyclerView already knows the answer, because its adapter is the list on screen. So I add a small private helper that looks at the adapter's type: a MatchListLiveLineAdapter means liveLineModels.size, any other installed adapter means listModels.size, and no adapter at all means 0. Reading the view rather than keeping a separate flag means there is no second piece of state that could drift from what setAdapter last did. checkNoDataCase then asks for that count and keeps its two visibility branches as they are, and the live-line observer calls it once its adapter is in place.

Going through the examples again: a failed match list on a fresh screen finds no adapter, counts 0 and shows NoDataTv, as it does now. When three live-line rows follow, the count is 3 and the list becomes visible. If the failure comes after those rows, the count is still 3 and they stay. Five matches followed by an empty live line gives 0, so NoDataTv appears. A successful match list with five rows counts 5 just as before, since its own adapter has been installed by then.

The no-adapter case deserves a thought of its own. If listModels still holds rows from an earlier response but the current RecyclerView has no adapter, which can probably happen after the view is recreated, today's test shows an empty RecyclerView. Counting 0 there gives the message instead, which is honest about what is displayed. Order now matters as well: the check has to run after setAdapter, otherwise it would judge the previous list. The match-list branch already does it in that order, but its comment explains the call only by the refill, so I correct that comment along with the others that describe the old rule.

A test should drive both feeds in each order and assert the visibility of recyclerView and NoDataTv: failure then live-line rows, live-line rows then failure, matches then an empty live line, and an empty live line then matches. The plain match-list cases, with rows and without, should be pinned too, because their outcome must not move.

@@ -4,7 +4,8 @@
  * builds the tap callback, sets up the swipe container, posts the first live-line request and
  * registers the observers. Two observers parse JSON into two model lists, and each installs its
  * own adapter in the same RecyclerView, so the most recent emission decides which list is on
- * screen. A tap opens MatchDetailsActivity with extras read by position from liveLineModels.
+ * screen. The no-data text follows the list on screen, whichever feed filled it. A tap opens
+ * MatchDetailsActivity with extras read by position from liveLineModels.
  */
 package com.zennotro.crichot.ui.home
 
@@ -229,10 +230,13 @@
                 // adapter.
                 adapter = MatchListAdapter(listModels, context, iCallback)
                 binding!!.recyclerView.setAdapter(adapter)
-                // Runs after the list is refilled so visibility reflects the new size.
+                // Runs after the adapter is set, because visibility is judged by the list that is
+                // on screen at that moment.
                 checkNoDataCase()
             }
             else{
+                // The adapter is left alone here, so live-line rows already on screen stay visible
+                // even if no match list has ever loaded.
                 checkNoDataCase()
             }
         }
@@ -333,19 +337,34 @@
                 model.matchDate =matchDate
                 liveLineModels.add(model)
             }
-            // Replaces the match-list adapter; checkNoDataCase is not called here, so the
-            // RecyclerView and NoDataTv keep the visibility last set from listModels.
+            // Replaces whatever adapter was on screen, including the match-list one.
             liveLineAdapter = MatchListLiveLineAdapter(liveLineModels, context, iCallback)
             binding!!.recyclerView.setAdapter(liveLineAdapter)
-        }
-    }
-
-    /**
-     * Judges emptiness by listModels only. With zero matches the RecyclerView is hidden and
-     * NoDataTv shown; with one or more it is the other way round.
+            // Runs after the adapter is set, so an earlier empty match list no longer hides these
+            // rows and an empty live line shows NoDataTv.
+            checkNoDataCase()
+        }
+    }
+
+    /**
+     * Number of rows in the list the RecyclerView currently shows. The installed adapter tells
+     * which feed that is; before any adapter is set there is nothing on screen, so it is 0.
+     */
+    private fun shownRowCount(): Int {
+        return when (binding!!.recyclerView.adapter) {
+            null -> 0
+            is MatchListLiveLineAdapter -> liveLineModels.size
+            else -> listModels.size
+        }
+    }
+
+    /**
+     * Judges emptiness by the list on screen, so it must be called after setAdapter. With zero
+     * rows the RecyclerView is hidden and NoDataTv shown; with one or more it is the other way
+     * round.
      */
     fun checkNoDataCase() {
-        if (listModels.size > 0) {
+        if (shownRowCount() > 0) {
             binding!!.recyclerView.visibility = View.VISIBLE
             binding!!.NoDataTv.visibility = View.GONE
         } else {
